Covers of type "sub" shown inside an intermediate level open the info screen, so a grouping nested inside another grouping is a dead end: its children can never be listed. Tapping such a cover should open another intermediate level showing its contents, the same way the first level was reached. This lets catalogues with deeper groupings be browsed to any depth. "serie" and all other types keep their current screens.

Today the click listener on the grid checks one thing: whether the tapped cover's getTipo() equals "serie". If so it opens TemporadasActivity, and otherwise ShowInfoActivity. The comment above that check says so outright: "sub" and every other type, a nested intermediate level included, goes to the info screen. An intermediate cover has no synopsis or playable content of its own, so the info screen is the wrong place for it. The user can see the grouping but has no way to open it.

This screen can already act as a nested level with no other change. Its onCreate reads the cover it was opened for from singletonContenido's list and position. It takes the menu id from the "idMenu" extra and the title from MoviesActivity.M_TITULO. Then it requests listacontenido.php with the cover's clave and that menu id. The click listener already sets all of these before startActivity: it calls setPosicion and setLstCaratulas with this screen's own list and puts M_TITULO and "idMenu" into the intent. So opening subnivel_activity again for a "sub" cover only needs a branch in the type check. The entry screen most likely opens this activity the same way for "sub" covers, so the two levels would behave alike. I keep the exact-match style of the existing check. I read getTipo() once into a local so that the chain of comparisons stays readable.

An alternative is to open the nested level from inside this same activity, by clearing lstCaratulas and fetching again. I reject it because it breaks the back button: going back would leave this screen instead of returning one level up. Starting a new activity gives a normal back stack. Each level keeps its own lstCaratulas field, and the singleton is only overwritten on a tap. So after going back, a later tap on the parent level still points the singleton at the parent's list.

Edge cases: the match stays case-sensitive and exact, like the "serie" check, so "Sub" or "subs" still go to the info screen. A null tipo already throws in the current equals call, and that behaviour does not change. Depth has no limit because each level is a fresh instance that uses the same logic. Two comments need updating to stay true: the one above the type check, and the class Javadoc that says anything other than "serie" opens the info screen. A test should build this activity with a cover of tipo "sub" in the singleton. It should tap it and assert that the started intent targets subnivel_activity and carries the same idMenu. It should also check that "serie" still targets TemporadasActivity and that some other type, for example "pelicula", still targets ShowInfoActivity.

Example: the grid holds a cover with tipo "sub" and clave "7", and the screen was opened with idMenu "1". Now a tap opens ShowInfoActivity for it. After the change the tap opens a new subnivel_activity. That screen reads the same cover from the singleton and requests listacontenido.php?tipo=7&cont=1. A cover with tipo "serie" still opens TemporadasActivity.

@@ -26,7 +26,7 @@
 
 /**
  * An intermediate level: the covers under the chosen one, in a grid. A "serie" opens its seasons,
- * anything else the info screen.
+ * a "sub" opens another intermediate level like this one, anything else the info screen.
  */
 public class subnivel_activity extends AppCompatActivity {
     /**
@@ -56,10 +56,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // Only the exact text "serie" opens the seasons screen; "sub" and every other
-                // type, a nested intermediate level included, open the info screen.
-                if (lstCaratulas.get(position).getTipo().equals("serie")) {
+                String tipo = lstCaratulas.get(position).getTipo();
+                // Only the exact text "serie" opens the seasons screen and only the exact text
+                // "sub" opens another intermediate level, so nested groupings can be browsed to
+                // any depth; every other type opens the info screen.
+                if (tipo.equals("serie")) {
                     intent = new Intent(subnivel_activity.this, TemporadasActivity.class);
+                } else if (tipo.equals("sub")) {
+                    intent = new Intent(subnivel_activity.this, subnivel_activity.class);
                 } else {
                     intent = new Intent(subnivel_activity.this, ShowInfoActivity.class);
                 }
